getChannel can read the wrong bytes when an APK's structures are unusual. The backward scan takes the first end-of-central-directory signature it finds, so a zip comment that happens to hold those four bytes hides the real record and the channel is lost. The sizes it reads are also trusted without checking. A signing-block size or a pair length that does not fit is either cast and truncated into a misaligned walk, or ends in a printed stack trace.

Each structure should be checked against its neighbours before it is used. Any layout that does not fit should give a plain null.

Today the record search scans backwards from 22 bytes before the end of the file. It stops at the first position whose four bytes read as 0x06054b50. Nothing checks that this position is really the record. The zip comment is free-form, so the signature can appear inside it, and a backward scan meets those comment bytes before it reaches the real record.

Take a file of length L with a 40-byte comment. The real record sits at L-62 and the comment begins at L-40. Say the comment holds the signature at its sixth byte, position L-35. The scan starts at L-22, walks down and stops at L-35. It then takes the central directory offset from bytes 16 to 19 of that false record, which are comment bytes. The 24-byte footer check then almost certainly fails the magic comparison, and getChannel returns null for an APK that does carry a channel.

The record has a built-in way to rule this out. Its comment length, the unsigned 16-bit field at bytes 20 to 21, must reach exactly to the end of the file, so a real record at pos satisfies length == fileLength - pos - 22. I plan to read the whole 22-byte record at each candidate position and accept it only when both the signature and that equation hold. In the example the false hit at L-35 would need a comment length of 13, while the bytes there are arbitrary comment content, so the scan moves on. At L-62 the field reads 40, which equals L - (L-62) - 22, so that record is taken. The read cannot run past the file, because pos never exceeds fileLength - 22. A file shorter than 22 bytes still never enters the loop. I could instead scan forwards from the start of the window, but that picks the first match, which is just as fragile. The length check is the property the format itself guarantees.

Next is the central directory offset. The current guard only rejects values below 24. The directory must come before the record, so an offset greater than eocd cannot be right. A zip64 archive leaves 0xFFFFFFFF there, and following such an offset reads a footer from past the end of the file. I want offsets above eocd to give null directly, just as offsets below 24 already do.

After the magic matches, the code trusts blockSize completely. If blockSize is below 24, blockSize - 24 is negative and the array allocation throws NegativeArraySizeException. If it is larger than the offset, pairsStart goes negative and the seek throws. Both end as a printed stack trace and a null. If blockSize - 24 exceeds Integer.MAX_VALUE, the (int) cast silently wraps. I plan to require three things: blockSize is at least 24, it leaves 8 bytes before the directory for the leading size field, and blockSize - 24 fits in an int. The signing block format also repeats the size at its start, so I plan to read the 8 bytes just before pairsStart and require them to equal blockSize. That check is cheap and catches a footer that only looks right by accident. With the comment's own example of the directory at 1000 and blockSize 100, the pairs run from 900 to 976 and the leading size sits from 892 to 900. The new bound blockSize <= centralDirOffset - 8 is exactly what makes that 8-byte read start at or after 0.

The pair walk has the same weakness one level down. length is a 64-bit field, and the code computes (int) length - 4. A length of 0x100000014 casts to 20, so the code reads a 16-byte value and carries on from a position inside the real value. It then parses garbage pairs, and it might even meet a spurious WALLE_ID. I want the length checked as a long before any cast. It has to be at least 4, since it counts the id. It also cannot exceed block.remaining() taken right after the length is read, because at that point the remaining bytes hold the id and the value. If either check fails, the block is malformed and the walk returns null. A well-formed length of 20 still gives a 16-byte value exactly as now. The loop's 12-byte guard still ensures the length and id are there, and the cast becomes (int) (length - 4), which is safe once the bound holds.

For these structural mismatches the visible result stays null, but the stack trace is no longer printed, since the code recognises them instead of tripping over them. JSON that is not an object and real I/O errors are untouched and still printed, and a missing "channel" still gives null without printing. The file's header comment currently says every I/O or parsing failure is printed. The comment above the pair length describes the BufferUnderflowException path, which no longer happens for a malformed length. The signingBlock javadoc says null means "none". I need to update all three. The comment about the scan window needs the comment-length condition added too.

I considered validating only the pair walk and leaving the zip structures alone. The comment-signature case is the one that loses a real channel, though, and the size checks share its cause: values read from the file are trusted before they are checked against the layout around them.

A test should build a small zip whose comment contains 50 4B 05 06 and put a Walle pair in a valid signing block. The new code should return the channel where the old code returned null. Further cases are a signing block whose leading size differs from the footer size, a footer size of 16, and a pair with length 0x100000014. Each should give null. A plain APK with a correct block and a short comment should still return its channel unchanged.

The caller passes the result straight to a Flutter result callback. It already handles null, so nothing changes there.

@@ -1,9 +1,12 @@
 /*
  * Finds the zip end-of-central-directory record in the installed APK and takes the central
- * directory offset from it. It then checks the 24-byte footer just before that offset and reads
- * the id-value pairs in front of the footer. getChannel walks those pairs until it meets WALLE_ID
- * and parses that value as JSON. A missing record, footer, id or "channel" key gives null. So does
- * any I/O or parsing failure, which is printed first.
+ * directory offset from it, accepting only a record whose comment length reaches exactly to the end
+ * of the file. It then checks the 24-byte footer just before that offset, checks that the size at
+ * the start of the block matches the one in the footer, and reads the id-value pairs in front of
+ * the footer. getChannel walks those pairs until it meets WALLE_ID and parses that value as JSON.
+ * A missing record, footer, id or "channel" key gives null, and so does a size or length that does
+ * not fit the file or the block. Any other I/O or parsing failure also gives null and is printed
+ * first.
  */
 package c3;
 
@@ -36,11 +39,15 @@
             // bytes ends the walk. Pairs with other ids are skipped by reading their value bytes.
             while (block != null && block.remaining() >= 12) {
                 long length = block.getLong();
+                // The length counts the 4-byte id, so length 20 gives a 16-byte value. It is checked
+                // as a long before any cast: a length below 4, or one that runs past the id and
+                // value bytes that remain, means the block is malformed, and the walk gives null
+                // rather than reading a truncated length as if it were valid.
+                if (length < 4 || length > block.remaining()) {
+                    return null;
+                }
                 int id = block.getInt();
-                // The length counts the 4-byte id, so length 20 gives a 16-byte value. If a length
-                // runs past what remains, get throws BufferUnderflowException, which is caught
-                // below and gives null.
-                byte[] value = new byte[(int) length - 4];
+                byte[] value = new byte[(int) (length - 4)];
                 block.get(value);
                 if (id == WALLE_ID) {
                     JsonObject payload = JsonParser.parseString(new String(value, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -55,16 +62,23 @@
         return null;
     }
 
-    /** The id-value pairs of the signing block, or null when the APK has none. */
+    /**
+     * The id-value pairs of the signing block, or null when the APK has none or its layout does
+     * not check out.
+     */
     private static ByteBuffer signingBlock(RandomAccessFile apk) throws IOException {
         // The end of central directory record: its signature, searched from the end past any comment.
         long fileLength = apk.length();
         long eocd = -1;
         // The record is at least 22 bytes long and its comment at most 0xFFFF bytes, so the
-        // signature can only start in this window. Scanning backwards stops at the last match in
-        // the file. A file shorter than 22 bytes never enters the loop.
+        // signature can only start in this window. Scanning backwards stops at the last match whose
+        // comment length, the unsigned 16-bit field at bytes 20 to 21, reaches exactly to the end
+        // of the file. Comment bytes that happen to spell the signature fail that check, and the
+        // scan moves on to the real record. A file shorter than 22 bytes never enters the loop.
         for (long pos = fileLength - 22; pos >= Math.max(0, fileLength - 22 - 0xFFFF) && eocd < 0; pos--) {
-            if (read(apk, pos, 4).getInt() == 0x06054b50) {
+            ByteBuffer record = read(apk, pos, 22);
+            if (record.getInt(0) == 0x06054b50
+                    && (record.getShort(20) & 0xFFFF) == fileLength - pos - 22) {
                 eocd = pos;
             }
         }
@@ -74,7 +88,9 @@
         // Bytes 16 to 19 of the record hold the central directory offset; the mask reads it as
         // unsigned 32-bit.
         long centralDirOffset = read(apk, eocd + 16, 4).getInt() & 0xFFFFFFFFL;
-        if (centralDirOffset < 24) {
+        // The central directory lies before the record, so an offset past it (such as the
+        // 0xFFFFFFFF a zip64 archive leaves here) cannot be followed.
+        if (centralDirOffset < 24 || centralDirOffset > eocd) {
             return null;
         }
         // The block ends with its size (8 bytes) and the magic (16 bytes), and starts with its size too.
@@ -85,8 +101,18 @@
         }
         // The block size counts everything after the leading size field. With the directory at
         // 1000 and blockSize 100, the pairs run from 900 to 976, the size from 976 to 984 and the
-        // magic from 984 to 1000.
+        // magic from 984 to 1000, while the leading size field sits from 892 to 900.
+        // The size must cover at least the footer, leave room for the leading size field before
+        // the directory, and stay within an int so that the cast below keeps it whole.
+        if (blockSize < 24 || blockSize > centralDirOffset - 8 || blockSize - 24 > Integer.MAX_VALUE) {
+            return null;
+        }
         long pairsStart = centralDirOffset - blockSize;
+        // The block starts with the same size it ends with; a mismatch means the footer was not
+        // the end of a real signing block.
+        if (read(apk, pairsStart - 8, 8).getLong() != blockSize) {
+            return null;
+        }
         return read(apk, pairsStart, (int) (blockSize - 24));
     }
 
